After a booking is submitted or cancelled, the screen reloads only the time slots. The date spinner keeps its old "余 remain/total" labels, so the date that was just booked or freed shows a stale count. The reload also empties the time slot spinner and refills it with the first slot selected, so the slot the user had chosen is lost.

After a successful booking or cancellation, both the date counts and the time slot counts should be current. The chosen date and time slot should stay selected as long as the fresh options still contain them.

On success, the shared answer delegate calls loadValidBooking, sets loaded[2] to null and calls select(2). Clearing loaded[2] defeats the repeat check, so select(2) fetches the time slots again for the unchanged date. Level 1 is never touched, though. The dates were filled once by fill(2, ...) from the getBookingDayRemain reply, and each label carries "余 " + remain + "/" + total. Nothing fetches them again. A booking lowers the remaining count of its date, and a cancellation raises it, so the date label is wrong straight after the one action that changes it. The file's header comment says the reload keeps "the remaining counts" current, which is only half true today.

There is a second effect. Every call of select runs fill(level + 1, new ArrayList<Element>()) before it sends the request. So select(2) first empties the time slot spinner. When the reply arrives, fill(3, ...) calls setAdapter on a fresh adapter, and the spinner falls back to position 0. If the user had picked the third slot and booked it, then after the refresh the first slot is selected. A second submit would go to a slot the user never chose.

Both problems come from the same design: a reload is handled as if the user had made a new choice. A new choice has to empty every lower level, because the old lower options belong to a different parent. A reload of an unchanged choice does not have to. Its lower options are still the right kind of thing and only need fresh counts. So I want select to tell the two cases apart. Whether the choice is unchanged is something it already computes: key(level) compared with loaded[level]. Today that comparison only decides whether to return early.

I give select a second parameter, reload. When the key is unchanged and reload is false, it returns early as before, so repeated spinner events still send nothing. When the key is unchanged and reload is true, it sends the request again but leaves the lower levels filled. When the key has changed, it behaves as now: it records the key in loaded, empties the next level, and asks. onItemSelected passes false, so user selections behave exactly as before.

Keeping the lower options in place matters because of the second half of the fix: fill has to restore the previous selection. Before fill replaces the list, it reads the currently selected element and takes its KEY attribute for that level: "id", "idtypeId", "schDateId" or "tid". While building the labels, it notes the first index whose element has the same attribute value. After setAdapter, it moves the spinner there with setSelection when that index is above 0. The existing code already relies on getSelectedItemPosition reporting position 0 straight after setAdapter on a non-empty list. A position set with setSelection is reported the same way, so the select(level, ...) call that follows fill sees the restored choice.

Restoring in fill is safe in the normal flow. In that flow select has already emptied the level before the reply comes, so selected(level) is null and there is nothing to restore. The same holds for the first fill(0, ...) from the branch tree, which runs on empty spinners. The only other case that finds old options is two replies with the same key arriving in turn. That happens after a quick A→B→A switch, and keeping the selection is the better result there as well.

fill also needs the reload flag, because the refresh has to run down two levels. After a success, the delegate calls select(1, true). The business item key is unchanged, so the dates are requested again without clearing anything. The reply goes to fill(2, dates, true). It restores the chosen schDateId and then calls select(2, true). If the date is still there, key(2) equals loaded[2], so the time slots are requested again without clearing. fill(3, slots, true) then restores the chosen tid. Without passing reload on, select(2) would see an unchanged key and return early, and the slots would never refresh. So fill gains a boolean parameter. The branch tree call and the clearing call in select pass false, and the reply in select's delegate passes the reload it was created with. The delegate is an anonymous class, so reload has to be a final parameter.

Take one example. The user has hall 5, item 12, a date with schDateId 40 labelled "余 3/10", and the slot with tid 7 at position 2, then submits successfully. Today the date label stays "余 3/10", the slot spinner briefly empties, and after the reply position 0 is selected. With the change, the dates come back, date 40 is found again, and its label reads whatever the server now reports, presumably "余 2/10". The slots are then requested for date 40, and tid 7 is reselected at position 2 with its new count.

Now suppose the date has vanished from the fresh list, for example because its last slot was just booked. No index matches, so the spinner stays at position 0 on another date. select(2, true) then finds key(2) different from loaded[2] and takes the changed-choice path. It empties the slots and requests them for the new date, and the old tid is not carried across to a different date's slots. If the fresh date list is empty, fill(2, ...) cascades as it does today. key(2) is null, loaded[2] becomes null and the slots are emptied.

If no item is selected when a booking or cancellation succeeds, select(1, true) gets a null key. The unchanged flag is false, so it clears the already empty lower levels and returns without a request, just as select(2) does today with a null key.

The stale-reply check still works. A reload does not change loaded[level], it only writes the same key again. If the user picks another date while the dates reload is in flight, loaded[2] moves to the new key at once. When the dates reply arrives, fill restores the user's new date, because that is what is selected now. select(2, true) then sees an unchanged key and requests slots for it again, and both slot replies carry the current key. A reply for a level whose choice changed in the meantime is still dropped by the key check.

I also considered keeping the old reload in place (clearing loaded[1] and calling select(1)) and storing the wanted ids in separate fields until the reply comes. But the clearing fill would have to be told not to consume them, and a failed request would leave stale ids that could apply to an unrelated later fill. Restoring whatever is currently selected avoids that state, since the spinner itself holds it.

The comments need to match. The header comment should say that select empties lower levels only when a choice changes, and that the success path reloads dates and time slots while keeping the selection. The delegate comment about clearing loaded[2] becomes false and is replaced. The doc comments of fill and select describe reload. The comment in fill about empty lists cascading down stays true, since an empty fill still reaches select with a null key.

A Robolectric test should feed canned replies. It should select a date and the second time slot, answer an addBookingResponse with result 0, and then answer the day and time requests with lower remain values. It should check that the date label shows the new count and that both spinners keep their positions. A second case should leave the chosen date out of the fresh list and check that the slots are requested for the first date and start at position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the taxpayer's current valid booking with a cancel button, and builds a new booking
  * through four chained spinners: hall, business item, date and time slot. Each choice requests the
- * options of the next level. Before it asks, select empties every lower level. The loaded array
- * drops repeated selections, and a key check drops late replies for an older choice. The shared
- * answer delegate handles the valid-booking lookup, cancellation and submission replies. After a
- * successful cancellation or submission it reloads both the valid booking and the time slots, so
- * the remaining counts stay current.
+ * options of the next level. When a choice changes, select empties every lower level before it
+ * asks. The loaded array drops repeated selections, and a key check drops late replies for an
+ * older choice. The shared answer delegate handles the valid-booking lookup, cancellation and
+ * submission replies. After a successful cancellation or submission it reloads the valid booking,
+ * the dates and the time slots, so the remaining counts stay current; the reload keeps the chosen
+ * date and time slot selected while the new options still contain them.
  */
 package com.jalvenor.booking;
 
@@ -95,7 +96,7 @@
 			@Override
 			public void responseSuccess(String responseName, Element response) {
 				if ("0".equals(response.elementText("result"))) {
-					fill(0, QueryActivity.halls(response));
+					fill(0, QueryActivity.halls(response), false);
 				} else {
 					resultText.setText(response.elementText("message"));
 				}
@@ -125,7 +126,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		for (int i = 0; i < 3; i++) {
 			if (parent == spinners[i]) {
-				select(i);
+				select(i, false);
 			}
 		}
 	}
@@ -184,10 +185,11 @@
 			}
 			if (ok) {
 				loadValidBooking();
-				// Clearing loaded[2] defeats the repeat check in select, so the time slots are
-				// fetched again for the unchanged date and show new remaining counts.
-				loaded[2] = null;
-				select(2);
+				// The booking or cancellation changed the remaining counts of its date and time
+				// slot, so the dates are fetched again for the unchanged business item. The reload
+				// carries on to the time slots of the date that stays selected, and fill keeps the
+				// chosen date and time slot selected when the new options still contain them.
+				select(1, true);
 			}
 		}
 
@@ -233,11 +235,22 @@
 		return sb.toString();
 	}
 
-	/** 把 level 级的选项换成 list, 再为其当前选择请求下一级 */
-	private void fill(int level, List<Element> list) {
+	/**
+	 * 把 level 级的选项换成 list, 再为其当前选择请求下一级; reload 时选择未变也重新请求下一级
+	 */
+	private void fill(int level, List<Element> list, boolean reload) {
+		// The option selected before the change, identified by its KEY attribute, stays selected
+		// when list still holds it. Only a reload finds a selection here, since select empties
+		// the level before it asks for new options after a changed choice.
+		Element old = selected(level);
+		String previous = old == null ? null : old.attributeValue(KEY[level]);
+		int position = -1;
 		lists.set(level, list);
 		List<String> labels = new ArrayList<String>();
 		for (Element e : list) {
+			if (position < 0 && previous != null && previous.equals(e.attributeValue(KEY[level]))) {
+				position = labels.size();
+			}
 			String name = e.attributeValue("name");
 			if (level == 2) {
 				name = e.attributeValue("date");
@@ -256,25 +269,40 @@
 				android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinners[level].setAdapter(adapter);
+		// setAdapter selects position 0; the earlier choice is moved back to before select reads
+		// the selection below.
+		if (position > 0) {
+			spinners[level].setSelection(position);
+		}
 		// Filling any level below the last immediately asks for the next one, so filling with an
-		// empty list cascades down and empties every lower spinner.
+		// empty list cascades down and empties every lower spinner. reload is passed on, so a
+		// reload of the dates also reloads the time slots of the date that stays selected.
 		if (level < 3) {
-			select(level);
-		}
-	}
-
-	/** 为 level 级的当前选择请求下一级的选项 (业务, 日期或时间段) */
-	private void select(final int level) {
+			select(level, reload);
+		}
+	}
+
+	/**
+	 * 为 level 级的当前选择请求下一级的选项 (业务, 日期或时间段); reload 时选择未变也重新请求, 且
+	 * 下一级的现有选项保留到应答到达为止
+	 */
+	private void select(final int level, final boolean reload) {
 		final String key = key(level);
-		// An unchanged key returns early, so repeated selection events for the same choice send no
-		// new request.
-		if (key != null && key.equals(loaded[level])) {
+		// An unchanged key returns early unless reload is set, so repeated selection events for the
+		// same choice send no new request.
+		boolean unchanged = key != null && key.equals(loaded[level]);
+		if (unchanged && !reload) {
 			return;
 		}
 		// loaded is updated before the request goes out, so a reply is accepted only while its key
 		// is still the newest one for that level.
 		loaded[level] = key;
-		fill(level + 1, new ArrayList<Element>());
+		// A changed choice empties every lower level at once. A reload of an unchanged choice
+		// leaves the lower options in place, so fill can keep their selection when the reply
+		// arrives.
+		if (!unchanged) {
+			fill(level + 1, new ArrayList<Element>(), false);
+		}
 		if (key == null) {
 			return;
 		}
@@ -288,7 +316,7 @@
 					return;
 				}
 				if ("0".equals(response.elementText("result"))) {
-					fill(level + 1, (List<Element>) response.elements(CHILD[level]));
+					fill(level + 1, (List<Element>) response.elements(CHILD[level]), reload);
 				} else {
 					resultText.setText(response.elementText("message"));
 				}
